Force scanning cannot be turned off through a validated configuration. Inactivity monitoring can be switched off with InactivityConfig.NONE, but handing ForceScanPeriods.NONE to the force-scan validation fails, because its zero periods fall below the DEFAULT minimums. A user who does not want force scanning ends up with an exception instead of a disabled feature. The validation should accept NONE, and any periods that are both zero, as a deliberate "off" setting. Every other value should keep meeting the current lower bounds, and code that applies the configuration should be able to ask whether force scan is off.

Today validateForceScan compares the active period with ForceScanPeriods.DEFAULT's active period and the passive period with DEFAULT's passive period. It throws IllegalArgumentException when either one falls short. The comment above the first check says so outright: the minimums are 700 ms and 300 ms, so ForceScanPeriods.NONE, which holds (0, 0), is rejected. The inactivity check right above it is the contrast. It returns early for InactivityConfig.NONE, so switching inactivity off is a supported choice while switching force scan off is not. Nothing in the force-scan method separates "too short to be useful" from "not wanted at all", and NONE lands in the first group.

BeaconManager passes its forceScanPeriods straight into validateForceScan. A caller who sets NONE there gets "The Force Scan Active period must not be shorter than 700 milliseconds" instead of a manager with force scan disabled. That is the gap I want to close: zero periods should mean off and should pass.

The inactivity method offers one pattern, an early return on identity against the shared constant. Its own comment points out the trap in that approach. A separately built config that holds NONE's values still fails, because only the exact instance is accepted. I don't want to copy that trap. I will accept NONE by identity, and I will also accept any instance whose active and passive periods are both exactly zero, so a hand-built (0, 0) behaves the same as the constant. Negative periods stay rejected. So does a pair where only one period is zero. Active 0 with passive 300 ms is more likely a mistake than a request to turn the feature off, and the existing checks already give it a clear message. Keeping that behaviour also means nothing that throws today for a half-zero pair starts to pass.

I am putting the "is it off" test in its own public static method, isForceScanDisabled, rather than burying the condition inside validateForceScan. Validation is only half the story. Whatever applies the periods later will probably need the same definition of "off", so it can skip scheduling force scans instead of running a timer with zero-length phases. One shared predicate keeps those two places from drifting apart. validateForceScan calls it first and returns early, and the DEFAULT-based bounds stay as they are for everything else. The error messages, the order of the two checks and the exception type do not change for enabled configurations.

Some examples with concrete values. ForceScanPeriods.NONE currently throws on the active-period check, because 0 < 700. After the change, isForceScanDisabled returns true on identity and validateForceScan returns without throwing. A separately built (0, 0) follows the same path through the value comparison. A pair of (700, 300) does not qualify as disabled, passes both bounds and returns normally, as it does today. A pair of (500, 300) is not disabled and still throws the active-period message with 700. A pair of (0, 300) is not disabled because only one period is zero, so it still fails the active check. A pair of (-1, -1) is not zero, so it fails the active check as before.

The file's header comment says force-scan periods are checked against DEFAULT as lower bounds. That becomes incomplete, so I will extend it to say that NONE, or any all-zero pair, switches force scan off and skips those bounds. The comment inside validateForceScan currently claims NONE is rejected there. That becomes false, so I will rewrite it to say what is still rejected, single zeros included. I am also giving validateForceScan a Javadoc that names its one exception and the disabled case, in the same style as the Javadoc on sanitizeMode and validateFilterCount.

One thing still has to be checked outside this class. Once validation lets (0, 0) through, the scanning code in the manager probably receives those periods as they are. If it builds a repeating schedule from them, zero-length phases could spin. It should probably consult isForceScanDisabled, or already treat NONE as off. This class can't enforce that, but the public predicate gives that code a single thing to call. No stored format or server-facing value changes. This is purely an in-process acceptance rule.

The getters return whatever numeric type ForceScanPeriods declares. The existing code compares them against long minimums, so comparing them with the literal 0 works for either int or long. The identity comparison against ForceScanPeriods.NONE only relies on that constant existing, and the current comment already refers to it.

Tests should pin down these cases. NONE passes validateForceScan. A freshly built (0, 0) passes as well, and isForceScanDisabled returns true for both. DEFAULT passes, and isForceScanDisabled returns false for it. (0, 300) and (700, 0) still throw with their existing messages. (-1, -1) throws and is not considered disabled. A value just under the bounds, such as (699, 300), still throws. Together these show that the new "off" path is narrow and that the lower bounds for enabled force scanning have not moved.

@@ -1,8 +1,9 @@
 /*
  * Static checks for scan configuration values. A mode is coerced into the range 0–2, inactivity
  * and force-scan periods are checked against their DEFAULT instances as lower bounds, and the
- * filter collection is capped at POSSIBLE_FILTER_COUNT. A failed check throws through
- * Preconditions or IllegalArgumentException, and nothing is stored.
+ * filter collection is capped at POSSIBLE_FILTER_COUNT. Force scan can be switched off with
+ * ForceScanPeriods.NONE or any periods that are both zero; such values skip the lower bounds.
+ * A failed check throws through Preconditions or IllegalArgumentException, and nothing is stored.
  */
 package com.kontakt.sdk.android.config;
 
@@ -59,11 +60,28 @@
                         TimeUnit.MILLISECONDS.toSeconds(defaultCheckPeriod)));
     }
 
+    /**
+     * Validates force scan periods.
+     * <p>
+     * Periods that disable force scan (see {@link #isForceScanDisabled(ForceScanPeriods)}) are
+     * accepted as they are. Any other value must reach the periods of
+     * {@link ForceScanPeriods#DEFAULT}.
+     *
+     * @param forceScanPeriods Periods to be tested.
+     * @throws IllegalArgumentException if force scan is enabled and either period is shorter
+     *                                  than its minimum
+     */
     public static void validateForceScan(ForceScanPeriods forceScanPeriods) {
+        // Disabling force scan is a deliberate choice, so the lower bounds below do not apply.
+        if (isForceScanDisabled(forceScanPeriods)) {
+            return;
+        }
+
         final ForceScanPeriods minimumPeriods = ForceScanPeriods.DEFAULT;
         final long minimumScanPeriod = minimumPeriods.getActivePeriod();
-        // The active period must reach DEFAULT's 700 ms and the passive period its 300 ms, so
-        // ForceScanPeriods.NONE (0, 0) is rejected here.
+        // The active period must reach DEFAULT's 700 ms and the passive period its 300 ms. Only
+        // a pair with both periods at zero switches force scan off; a single zero, such as an
+        // active period of 0 with a passive period of 300 ms, is still rejected here.
         if (forceScanPeriods.getActivePeriod() < minimumScanPeriod) {
             throw new IllegalArgumentException(String.format("The Force Scan Active period must not be shorter " +
                     "than %d milliseconds", minimumScanPeriod));
@@ -77,6 +95,22 @@
     }
 
     /**
+     * Tells whether the given periods switch force scan off.
+     * <p>
+     * {@link ForceScanPeriods#NONE} qualifies, and so does any separately built value whose
+     * active and passive periods are both zero. Negative periods do not qualify.
+     *
+     * @param forceScanPeriods Periods to be tested.
+     * @return <code>true</code> if force scan is disabled; <code>false</code> otherwise
+     */
+    public static boolean isForceScanDisabled(ForceScanPeriods forceScanPeriods) {
+        if (forceScanPeriods == ForceScanPeriods.NONE) {
+            return true;
+        }
+        return forceScanPeriods.getActivePeriod() == 0 && forceScanPeriods.getPassivePeriod() == 0;
+    }
+
+    /**
      * Validates filter count.
      *
      * @param filters Filters to be tested.
